The download service can cancel one download by its identifier, but it has no way to drop everything at once. Anyone who has started a large sync by mistake must have each item cancelled separately. Please accept `EXTRA_COMMAND` value 4, which cancels the running download and all queued ones while leaving the service able to take further commands. Commands 1, 2 and 3 and service shutdown should behave as they do now.

The command handler knows three codes: 1 enqueues one download, 2 cancels one by identifier and 3 enqueues everything. So a single intent can fill the queue, but emptying it takes one cancel intent per item, and the sender has to know every identifier. An intent carrying 4 matches no branch of the `when` today, so as the comment there says, nothing happens apart from the stop check that follows.

The logic I need already sits in `onDestroy`. After logging its state line it sets up `currentDownload` and `pendingDownloads`, and near the end it reports each pending item through `onDownloadCancelled`, outside the lock, with the count as it stands at that moment. Only the log line and the final `scope.cancel()` belong to shutdown alone. I therefore let the part between them become a private `cancelAll`, which `onDestroy` calls before it cancels the scope, and command 4 calls the same function. Shutdown keeps its order: log, cancel the downloads, report the pending ones, cancel the scope.

Two other routes are weaker. Repeating command 2 from the sender leaves the burden where it is, and items can come and go between the intents. Stopping the service does reach the same cancellation code, but it also cancels `scope`, which takes down any other command still being handled. Command 4 must not touch the scope, because a later command 1 or 3 on the same instance still has to launch its work there.

Take a queue with A running and B and C waiting. Under the present lines code 4 leaves all three alone. Under the new lines A has its job cancelled, and B and C are each passed to `onDownloadCancelled` with their own id. The count they carry is probably 1, or 0 if A has already wound down by then; either is acceptable, since everything is being dropped anyway. A's own cancellation is probably reported by the coroutine that runs it, as for a single cancel, and that is worth checking. With an empty queue there is nothing to report, and the stop check runs as before. Code 5 still does nothing in the `when`. One limit remains: command 4 covers what is queued when it runs, so a sync still fetching its list in another coroutine can add items afterwards. Fixing that would mean tracking sync jobs, which goes beyond this request.

`DownloadServiceBase` extends this class and calls `super.onCreate()`; a private function leaves that untouched. The opening comment and the one above the `when` list the commands, so both need the fourth. A test should queue three items, send 4, and check that the running job is cancelled, that the other two are each reported once and that a following command 1 still enqueues. A second test should destroy the service with the same queue and expect the same two reports.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as an Android service: each onStartCommand reads a command code from the intent
- * and, on a coroutine in scope, enqueues one download, cancels one by video id and stream name, or
- * enqueues everything downloadSource.syncProfiles returns. Enqueued items go to the DownloadQueue
+ * and, on a coroutine in scope, enqueues one download, cancels one by video id and stream name,
+ * enqueues everything downloadSource.syncProfiles returns, or cancels the running download and
+ * everything queued behind it. Enqueued items go to the DownloadQueue
  * built in onCreate, which reports starts, progress and cancellations back through
  * DefaultDownloadCallback. That callback updates the notification, moves the service to the
  * foreground and emits on the shared events flow. The head of the queue is the running download:
@@ -110,6 +111,21 @@
 		val queueState = "stopped service and ${queue.activeCount.get()} active downloads"
 		logger.debug(queueState)
 
+		cancelAll()
+
+		// The scope is cancelled only after the cancellation callbacks in cancelAll have launched
+		// their work.
+		scope.cancel()
+	}
+
+	/**
+	 * Cancels the running download and drops every item waiting behind it. The scope stays active,
+	 * so the service can still handle later commands; items enqueued after this call are not
+	 * affected.
+	 */
+	private fun cancelAll() {
+		val queue = downloadManager
+
 		var currentDownload: Downloader<T>? = null
 		val pendingDownloads = mutableListOf<DownloadQueueItem<T>>()
 
@@ -137,10 +153,6 @@
 		for (item in pendingDownloads) {
 			queue.downloadManager.onDownloadCancelled(item.id, queue.activeCount.get(), item)
 		}
-
-		// The scope is cancelled only after the cancellation callbacks above have launched their
-		// work.
-		scope.cancel()
 	}
 
 	/**
@@ -162,8 +174,9 @@
 				val downloadData =
 					intent.extras?.getParcelable<T>("EXTRA_DOWNLOAD_DATA")
 				val onlyWifi = intent.getBooleanExtra("EXTRA_ONLY_WIFI", false)
-				// 1 enqueues downloadData, 2 cancels by identifier and 3 enqueues everything; a
-				// missing or unknown code does nothing apart from the stop check below.
+				// 1 enqueues downloadData, 2 cancels by identifier, 3 enqueues everything and 4
+				// cancels everything; a missing or unknown code does nothing apart from the stop
+				// check below.
 				when (intent.getIntExtra("EXTRA_COMMAND", -1)) {
 					1 -> {
 						// With onlyWifi set, any transport other than Wi-Fi or Ethernet blocks the
@@ -251,6 +264,9 @@
 					3 -> {
 						enqueueAll()
 					}
+					4 -> {
+						cancelAll()
+					}
 				}
 			}
 
